A task tab marked as a web page (is_h5 equal to 1) still appears when its url is missing or blank. The user then gets a tab with a proper title whose page has no address to load. Such tabs should be left out of the task screen altogether, with titles and pages still matching position by position. Tabs with a usable url should behave as they do today.

The rule for whether a tab is shown sits in hasPage. It rejects a blank name, then accepts the tab if is_h5 is 1 or if the url equals one of the three android- names. The is_h5 branch never looks at the url, so a web tab with a null, empty or whitespace-only url passes. The fragment loop has the same hole: after its own blank-name check it goes straight to the is_h5 test and builds a WebTaskFragment from whatever getUrl returns. A native tab with no url is already dropped, because it matches none of the names, so only web tabs get through without a destination.

Take a tab named "News" with is_h5 1 and an empty url. Today hasPage returns true for it, and the loop adds a WebTaskFragment built from an empty string. With the stricter rule hasPage returns false and the loop skips the tab, so neither a title nor a fragment comes out of it. If the same tab has the url "android-online", it is still accepted and still becomes a WebTaskFragment, because is_h5 keeps its priority over the android- names.

The existing comment warns that the rule is checked twice and that both copies must change together, or titles and fragments go out of step. I could add the url check to each copy, but that leaves the same trap for the next person. Having the loop ask hasPage instead means the decision to skip is made once, and the loop is left with choosing which fragment to create. One dependency remains: a new android- name accepted by hasPage still needs its own fragment in getFragmentList, so the comment should now say that. The summary at the top of the file also describes the is_h5 rule without any condition on the url, so it has to mention the non-blank url too.

I use StringUtils.isTrimEmpty for the url because the name check already uses it, and a url made only of spaces is as useless as an empty one. I do not trim urls that have content, nor judge whether they are well formed; they reach WebTaskFragment exactly as received. Filtering blank web tabs when the response arrives would be another option, but it would alter the list handed to the view, while the decision about pages already belongs to hasPage. If every tab in a non-empty list is rejected, the loop leaves an empty fragment list, which can already happen today when no name or url qualifies. TaskFragment obtains its presenter through TaskPresenter.create(), and nothing about that changes.

A test should pass a mixed list: a web tab with a real url, web tabs with null, empty and blank urls, and a native tab. It should expect two titles and two fragments in input order, the first a WebTaskFragment. It should also pin that an is_h5 tab with an android- url still gives a WebTaskFragment. Whether the view maps a tab position back to the unfiltered list still has to be checked, though tabs skipped for other reasons already raise that question.

@@ -2,8 +2,8 @@
  * Builds the task screen's tabs. onGetTabData fetches the tab list, keeps only the entries with
  * status 1 and passes them to the view. getTabTitle and getFragmentList turn such a list into
  * titles and fragments that line up position by position. A tab gets a page only when it has a
- * non-blank name and either has is_h5 equal to 1, which gives a web fragment built from its url,
- * or has a url matching one of the three fixed android- names.
+ * non-blank name and either has is_h5 equal to 1 and a non-blank url, which gives a web fragment
+ * built from that url, or has a url matching one of the three fixed android- names.
  */
 package com.fenvato.iwb.module_task.presenter;
 
@@ -90,14 +90,20 @@
     }
 
     /**
-     * Any change to these rules needs the same change to the checks in getFragmentList, or titles
-     * and fragments go out of step.
+     * Decides for both getTabTitle and getFragmentList whether a tab is shown. A further android-
+     * name accepted here also needs its fragment in getFragmentList, or titles and fragments go
+     * out of step.
      */
     private boolean hasPage(TaskTabBean.TabBean tabBean) {
         if (StringUtils.isTrimEmpty(tabBean.getName())) return false;
         String url = tabBean.getUrl();
-        return tabBean.getIs_h5() == 1 || "android-fulltime".equals(url)
-                || "android-parttime".equals(url) || "android-online".equals(url);
+        if (tabBean.getIs_h5() == 1) {
+            // Without a url the web page would have nothing to load.
+            return !StringUtils.isTrimEmpty(url);
+        }
+        return "android-fulltime".equals(url)
+                || "android-parttime".equals(url)
+                || "android-online".equals(url);
     }
 
     /**
@@ -109,9 +115,9 @@
         if (lists == null || lists.size() == 0) return null;
         List<Fragment> list = new ArrayList<>();
         for (TaskTabBean.TabBean tabBean : lists) {
-            // Tabs with a blank name, and tabs whose url matches no rule, are skipped here and in
-            // getTabTitle, so fragments and titles keep the same lengths and positions.
-            if (StringUtils.isTrimEmpty(tabBean.getName())) continue;
+            // getTabTitle skips tabs by the same check, so fragments and titles keep the same
+            // lengths and positions.
+            if (!hasPage(tabBean)) continue;
             if (tabBean.getIs_h5() == 1) {
                 list.add(new WebTaskFragment(tabBean.getUrl()));
                 continue;
